The header of the incubation-space list does not fully reflect the stored filters. Category labels are restored only when a region has also been stored, and then without the padding the popups use. The "筛选" label never turns red for a stored CD/CE filter. The header should always match the active filters.

Today getLoacal copies the stored ids into the request fields, but all label updates sit inside the branch that runs only when "findPlaceArea" is non-empty. Inside that branch the CB and CC labels get the raw stored names, and the CD branch is an empty block. So a stored category filter with no region leaves the header showing nothing of it. When a region is stored, setRefresh (which runs after every popup choice) overwrites the padded label the popup just set with the unpadded name. The filter label stays in whatever colour it had, even though the request still sends m_szCDTypeId and m_szCETypeId.

I will move the category label restoration out of the region branch, so that it depends only on the stored type names. Short names get the same full-width padding the popups apply to names of one or two characters. The filter label turns red when either CDType or CEType is non-empty, the same condition under which the filter popup turns it red. The region parsing and the region label stay inside the region branch unchanged. I am not refactoring the four popup handlers to share a padding helper, because that touches far more of the class than this need. The ternary keeps the rule identical to the popups' length <= 2 check. The doc comment on getLoacal also has to be corrected, since it currently says labels are restored only when a region is stored.

Getting the colour from R.color.red through getResources matches what the popup already does. The restore only ever switches the colour to red. Turning it back to grey stays with the popup's clear branch, and empty stored names leave labels untouched, as before. getLoacal probably runs after initViews, which the region branch already relies on when it touches the text views.

Example: CBType "孵化" is stored and no region is stored. Today m_textIndustry keeps its current text. With the change it shows "　孵化　". With a region also stored, today the label becomes "孵化" after each refresh; now it stays "　孵化　". With CDType "小型" stored and CEType empty, the filter label turns red on load instead of keeping its colour. A test should pin both the padded label and the red colour after loading with stored values.

@@ -514,8 +514,9 @@
     }
 
     /**
-     * Copies the stored category ids and region into the fields that FetchPlace sends; the header
-     * labels are restored only when a region string has been stored.
+     * Copies the stored category ids and region into the fields that FetchPlace sends; the
+     * category labels and the filter label colour are always restored from the stored names, the
+     * region label only when a region string has been stored.
      */
     private void getLoacal() {
         String szCBType = SetMgr.GetString("CBType", "");
@@ -527,8 +528,23 @@
         String szCDType = SetMgr.GetString("CDType", "");
         m_szCDTypeId = SetMgr.GetString("CDTypeId", "");
         String szArea = SetMgr.GetString("findPlaceArea","");
-        // With no stored region the region fields keep their current values and no label is
-        // touched, including the category labels.
+        // The category labels are restored whether or not a region has been stored, padded the
+        // same way the popups pad names of one or two characters.
+        if (!StringUtils.isEmpty(szCBType)) {
+            m_textIndustry.setText(szCBType.length() <= 2 ? "　" + szCBType + "　" : szCBType);
+        }
+        if (!StringUtils.isEmpty(szCCType)) {
+            String szCCLabel = szCCType.length() <= 2 ? "　" + szCCType + "　" : szCCType;
+            m_textMode.setText(szCCLabel);
+            m_textStage.setText(szCCLabel);
+        }
+        // The filter label keeps its "筛选" text; red marks a stored CD or CE filter, as the
+        // filter popup does after a choice.
+        if (!StringUtils.isEmpty(szCDType) || !StringUtils.isEmpty(szCEType)) {
+            m_textScale.setTextColor(getResources().getColor(R.color.red));
+        }
+        // With no stored region the region fields keep their current values and the region label
+        // is not touched.
         if (szArea != null && !szArea.equals("")) {
             // stored as "--province-city-district "
             String[] szTmp = szArea.split("-");
@@ -538,19 +554,6 @@
             m_szProvince=szTmp[2].trim();
             m_szCity=szTmp[3].trim();
             m_szDistrict=szTmp[4].trim();
-            // The CB and CC labels show the stored names without the padding that the popups add;
-            // the CD branch changes nothing, so the filter label keeps its current text.
-            if (!StringUtils.isEmpty(szCBType)) {
-                m_textIndustry.setText(szCBType);
-            }
-            if (!StringUtils.isEmpty(szCCType)) {
-                m_textMode.setText(szCCType);
-            }
-            if (!StringUtils.isEmpty(szCCType)) {
-                m_textStage.setText(szCCType);
-            }
-            if (!StringUtils.isEmpty(szCDType)) {
-            }
             if (!StringUtils.isEmpty(m_szProvince)) {
                 m_textArea.setText(m_szProvince);
             }
